The file-opening tests only ever exercise one known type, text/plain. Nothing shows that the MIME type follows each file's extension, or that a viewer registered for some other type fails to count as a match. The happy paths are also loosely checked. A .txt file with a viewer must open without asking the user, and a file must start exactly one activity. Picking an entry in the choice list must also start exactly one activity. The suite should cover a second mapped type, the type-mismatch failure, and these stricter outcomes, so regressions in type resolution get caught.

Today the first test builds an `IntentFilter` by hand. It has the default category and a `text/plain` data type, and the test registers it for a `com.example.viewer` component through the shadow package manager before opening `a.txt`. The test then checks the data Uri and the type of the next started intent. That proves one mapping works. It does not show that the type really comes from each extension rather than from some default. It also does not show that resolution is tied to the type at all.

Setup calls `checkActivities(true)`, so a started intent that nothing resolves makes `startActivity` throw. `withNoActivityForTheFileOpeningFails` relies on this and expects a `CodedException` when no viewer is registered at all. What is missing is the case in between: a viewer exists, but for the wrong type. If the code ever dropped the type from the view intent, or used a wildcard, a text viewer would start grabbing every file. The current tests would not notice.

I want two new cases. In the first, `csv` is mapped to `text/csv` through the same `MimeTypeMap` shadow that setup uses. A viewer is registered for `text/csv`, and opening `e.csv` must start an intent with that file's Uri and type `text/csv`. In the second, the same mapping is in place but only a `text/plain` viewer is registered. Opening `f.csv` must then throw `CodedException`, the same way the no-viewer case does. Under the present code, `/` plus the path of `e.csv` should produce a view intent typed `text/csv`. For `f.csv`, the `text/plain` filter's `addDataType` does not accept `text/csv`, so resolution fails and the launcher raises its coded error. I do not add a check that nothing was recorded after the throw. Whether the shadow records the intent before refusing it is a Robolectric detail, not the launcher's behaviour.

Registering a viewer takes seven lines, and now three tests need it. Copying those lines three times invites drift, for example a filter that silently loses its category in one copy. So I pull them into a private `registerViewer(packageName, mimeType)` helper at the end of the class. The component class name is derived as the package plus `.View`, which matches the existing viewer. The helper declares `throws Exception` because `addDataType` and `addIntentFilterForActivity` both throw checked exceptions. The first test then calls it with the same package and type it used before, so its behaviour does not change. The comment explaining why the default category matters moves to the helper's Javadoc.

Next I want to sharpen the existing success checks. After a `.txt` file opens in its registered viewer, `ShadowAlertDialog.getLatestAlertDialog()` should be null. A type that resolves should not make the user choose. The unknown-type test shows that the choice dialog is for unknown types. The first test already returns from `openUri` without anyone clicking, which fits a path with no dialog. I also assert that `getNextStartedActivity()` is null after the single intent has been consumed, so a file that opens once does not start a second activity.

The unknown-type test gets the same single-start check after its existing assertions. Clicking item 0 is one choice, so it must start exactly one activity. A second start would mean the launcher both honoured the choice and fell back to some default.

I leave the sharing test and the cancel test alone. The sharing failure is already pinned. A success case for sharing would depend on how the share intent is wrapped, for instance in a chooser, and that would need its own resolution rules in the shadow. The cancel test already asserts that nothing starts.

The new csv tests add their mapping locally rather than in setup. That keeps the header comment, which says only txt is mapped before each test, accurate. It also leaves the `.unknown` and `.missing` tests unaffected, since they depend on those extensions having no mapping. Robolectric resets the shadows between tests, so the local mapping and the registered viewers do not leak into other cases.

@@ -63,15 +63,7 @@
     @Test
     public void aFileOpensInTheActivityRegisteredForItsType() throws Exception {
         File f = tmp.newFile("a.txt");
-        IntentFilter filter = new IntentFilter("");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // The viewer is registered with a default-category filter for text/plain so that a view
-        // intent for a .txt file resolves to it.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(viewer);
-        pm.addIntentFilterForActivity(viewer, filter);
+        registerViewer("com.example.viewer", "text/plain");
         // the path loses its first character: the default scheme is hidden and empty
         IntentLauncher.openUri("/" + f.getPath());
         // The started intent carries the file Uri, and its type comes from the extension mapping
@@ -79,6 +71,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(f), started.getData());
         assertEquals("text/plain", started.getType());
+        // A type that resolves opens directly: no choice is offered and only one activity starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMappedTypeOpensInItsOwnViewer() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv");
+        registerViewer("com.example.sheet", "text/csv");
+        File f = tmp.newFile("e.csv");
+        IntentLauncher.openUri("/" + f.getPath());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(f), started.getData());
+        assertEquals("text/csv", started.getType());
+    }
+
+    @Test
+    public void aViewerForAnotherTypeDoesNotOpenTheFile() throws Exception {
+        // Only a text/plain viewer exists, so a text/csv file must fail as if nothing were there.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv");
+        registerViewer("com.example.viewer", "text/plain");
+        File f = tmp.newFile("f.csv");
+        try {
+            IntentLauncher.openUri("/" + f.getPath());
+            fail();
+        } catch (CodedException expected) {
+        }
     }
 
     @Test
@@ -109,6 +128,8 @@
         assertEquals(Uri.fromFile(f), started.getData());
         // Whichever entry is item 0, the started intent must still carry some type.
         assertNotNull(started.getType());
+        // One choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +149,18 @@
         } catch (WDFileException expected) {
         }
     }
+
+    /**
+     * Registers an activity in the given package with a default-category filter for the given
+     * MIME type, so that a view intent for a file of that type resolves to it.
+     */
+    private void registerViewer(String packageName, String mimeType) throws Exception {
+        IntentFilter filter = new IntentFilter("");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        ComponentName viewer = new ComponentName(packageName, packageName + ".View");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(viewer);
+        pm.addIntentFilterForActivity(viewer, filter);
+    }
 }
